A screen that opens the photo pager never learns which photo the user ended on, so it cannot scroll its own list there. Let callers open it through startForResult with a request code and receive the zero-based last page as "current"; existing start calls keep working.

Today start puts the starting index and both URL lists into an intent and calls startActivity, so information only travels inward. With start index 2 and a swipe to page 4, pressing back runs the super handler and the closing animation, and the opening screen is told nothing about page 4. Several callers pass a real position from a list or grid, and those are the ones that would want to move to the photo last looked at.

I give the launch a variant that takes a request code and let start delegate to it with -1. The platform documents a negative request code as equivalent to startActivity, so the current callers get the same intent, the same animations and no result callback. The alternative is a second method that repeats the extras and the transition call, but then the two launch paths could drift apart. The result reuses the "current" key, so the index has the same name and the same zero-based meaning in both directions.

For the reporting side I prefer finish over onBackPressed. The back handler is only one way out; the page adapter or the base class probably can close the screen too, and the default back handling normally ends in finish as well. The result has to be set before super.finish, because the activity hands its result over at that point. Asking the pager for its current item at that moment avoids tracking the position in another field. If finish runs before the pager has been looked up, vp is null, and the caller simply gets the default cancelled result.

With the new launch, index 2 and a swipe to 4 deliver RESULT_OK with "current" equal to 4, and closing without swiping delivers 2, provided that index exists in the list. A test should pin down both cases, plus that start still launches with the same three extras and a request code of -1. The comment beside the transition call mentions startActivity, so its wording has to follow the new call.

@@ -30,12 +30,20 @@
 
     TextView index;
     public static void start(Activity context,ArrayList<String> smallerImg, ArrayList<String> urllist, int current) {
+        // A negative request code means that no result is delivered.
+        startForResult(context, smallerImg, urllist, current, -1);
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK with the zero-based last page as int extra "current".
+     */
+    public static void startForResult(Activity context, ArrayList<String> smallerImg, ArrayList<String> urllist, int current, int requestCode) {
         Intent intent = new Intent(context, PhotosPagerActivity.class);
         intent.putExtra("current", current);
         intent.putStringArrayListExtra("bigImageList", urllist);
         intent.putStringArrayListExtra("smallerImg", smallerImg);
-        context.startActivity(intent);
-        // Applied right after startActivity so the opening uses the custom enter and exit
+        context.startActivityForResult(intent, requestCode);
+        // Applied right after the launch so the opening uses the custom enter and exit
         // animations.
         context.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
     }
@@ -45,6 +53,15 @@
         // These replace the initial empty lists, and a missing extra yields null.
         bigImageList=getIntent().getStringArrayListExtra("bigImageList");
         smallerImg = getIntent().getStringArrayListExtra("smallerImg");
+    }
+
+    @Override
+    public void finish() {
+        // Set here so that every way of closing reports the page, not only the back button.
+        if (vp != null) {
+            setResult(RESULT_OK, new Intent().putExtra("current", vp.getCurrentItem()));
+        }
+        super.finish();
     }
 
     @Override
